Hellore world generation builds a complete new ore feature, with its own anonymous subclass and its own filler block type, inside the loop over every registered biome. This means the same Nether-only dimension test and netherrack match are recreated once per biome, and a named filler type "hellore" is registered repeatedly at common setup. The ore should be configured once and shared by all biomes, with the same vein size, count, range, host block and Nether-only behaviour as today. The checks should also be written plainly enough to read at a glance.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and builds the whole configured feature inside the loop body for each biome. That feature is an anonymous `OreFeature` subclass wrapped by `func_225566_b_` with a new `OreFeatureConfig`, then decorated with `func_227228_a_` and a `CountRangeConfig(2, 14, 14, 16)`. The comment above the loop admits this: "A separate OreFeature is built for each biome, each holding the same dimension test." Every object it builds is identical from biome to biome, because nothing in the loop body depends on `biome` except the final `func_203611_a` call.

The worst part of the repetition is `OreFeatureConfig.FillerBlockType.create("hellore", "hellore", ...)`. It is an extensible-enum factory, so each call probably adds another enum entry under the same name. One ore ends up with as many filler types as there are biomes. Building it once makes that a single call.

The fix is to build the configured feature one time before the loop, keep it in a local `ConfiguredFeature<?, ?>`, and have the loop only attach it to each biome. The loop body then shrinks to one `func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature)` statement. Vanilla decoration already hands the same configured feature to many biomes. The feature keeps no per-biome state, because `func_212245_a` reads only its arguments. So sharing one instance is safe. `ConfiguredFeature` needs a new import.

I also simplify the two predicates while I am here, since they are part of the same block. The dimension test keeps a local `dimensionType`, a `dimensionCriteria` flag that starts false, an `if` that sets it true, and a negated check on the flag. That reduces to one early return when `world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_`. The filler predicate does the same flag dance, and it compares against `Blocks.field_150424_aL.func_176223_P().func_177230_c()`. That is the block's default state, asked for its block, which is just `Blocks.field_150424_aL`. So the lambda becomes `blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL`. The comparison is still by identity, so it matches exactly the same block states as before.

I considered pulling the anonymous subclass out into a named static nested class. The code suggests this because the class is the only non-trivial piece. But it would add a type for a single use. Hoisting the construction out of the loop already removes the duplication, so the nested class would not help.

Behaviour for a concrete case stays the same. Take a chunk in the Nether dimension where a placement lands on netherrack. Today, each biome's own copy passes the dimension check, and the filler lambda returns true for a netherrack state. A vein of up to 4 `block.func_176223_P()` states is placed, with 2 attempts per chunk and heights from the `CountRangeConfig(2, 14, 14, 16)`. With the shared feature the same checks run with the same values, so the same vein is placed. In the overworld, both versions return false from `func_212245_a` before touching a block. A non-netherrack state such as stone is rejected by both predicates.

One edge case is ordering. The hoisted code still calls `block.func_176223_P()` at common setup, as before, so it still depends on the `@ObjectHolder` field being populated by then. Biomes also see the feature appended to their underground-ore stage at the same point in their lists as before, because it is still added once per biome in registry order. The header comment says "Each feature first checks", which no longer fits once there is one shared feature, so I reword it. I also fold the two inner comments into the shorter checks.

A test should keep asserting that generation in `DimensionType.field_223228_b_` over netherrack yields hellore at the same heights as before, and that other dimensions yield none. A useful extra check is that every biome's underground-ore list holds the same feature instance. That pins down the sharing.

@@ -1,7 +1,7 @@
 /*
  * Defines an ore block with its item, a drop fallback and world generation. initElements queues
- * suppliers for the block and its BlockItem. init, at common setup, adds an ore feature to every
- * registered biome's underground ore stage. Each feature first checks the world's dimension type
+ * suppliers for the block and its BlockItem. init, at common setup, builds one ore feature and adds
+ * it to every registered biome's underground ore stage. The feature first checks the world's dimension type
  * and replaces only one host block, so veins appear in one dimension only. Both init and the item
  * supplier read the injected block field, so they depend on registration having completed.
  */
@@ -30,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -82,31 +83,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A separate OreFeature is built for each biome, each holding the same dimension test.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate in the Nether dimension
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					// Other dimensions still call the feature, but this returns false there before
-					// any block is placed.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("hellore", "hellore", blockAt -> {
-				boolean blockCriteria = false;
-				// Only blocks matching Blocks.field_150424_aL by this comparison can become ore;
-				// all others stay untouched.
-				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 4))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 14, 14, 16))));
-		}
+		// One feature is built once and shared by every biome; it holds the dimension test.
+		ConfiguredFeature<?, ?> oreFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Only generate in the Nether dimension; other dimensions still call the feature,
+				// but this returns false there before any block is placed.
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("hellore", "hellore",
+				// Only Blocks.field_150424_aL can become ore; all others stay untouched.
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL), block.func_176223_P(), 4))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 14, 14, 16)));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 	}
 }
